The recently listened album tile can show only one thing under the album title: the fixed text its layout carries, in lower case. Every tile therefore has the same second line, and a screen that has something more useful to say about an album has no way to say it.

Let whoever builds the tile's data optionally supply that line. Supplied text should appear exactly as written, and blank text should leave the title alone with no second line. Tiles built without it must look as they do today, including after scrolling.

In the present code, bind sets the title from data.data.name, but it fills the subtitle by reading binding.subtitle.text, lowercasing it and writing it back. Nothing from the item reaches that line. RecentlyListenAlbumData takes only an AlbumListItemView, so a caller could not pass a text even if it had one. HomeScreenDataSource shows the gap: its createAlbumItem receives a text argument and builds the tile from albumView alone.

The natural place for the new value is the item itself, because bind already receives it and it lives as long as the tile's entry in the list. I add a nullable caption to RecentlyListenAlbumData with a default of null. The existing call with a single AlbumListItemView still compiles and gets null, which means the layout's own text. I leave the home screen as it is, because whether its text suits this tile is a decision for that screen. I don't want to derive the line from the album inside the holder, since that would force one wording on every screen.

The subtle part is the way the default text is obtained today. The view is both the source and the destination of the lowercasing, which works only while nothing else ever writes to it. Once a caption can be written there, a reused holder would read the previous tile's caption and take it for the layout's text. So the holder has to read the default once, before any bind, and keep it. I do that in a property next to binding, called defaultCaption, with the same toString().lowercase() conversion, so the resulting text matches what the first bind produces now.

Suppose the layout's text is "Album". Today any item gives "album", and binding the holder again gives "album" once more. With the new lines, an item with the caption "Listened Yesterday" shows exactly that, capitals included. If the same holder is then bound to an item without a caption, it shows "album" from defaultCaption. Had I kept the present expression as the fallback, that second tile would show "listened yesterday", which belongs to a different album.

Null and blank need different meanings. Null says that the caller has no opinion, so the default applies. A blank string such as "" or "  " says that there is nothing to show, so I set the subtitle to View.GONE, and the tile doesn't reserve space for an empty line. I don't lowercase a supplied caption, because it may hold names whose capitals matter. Only the layout's label keeps that treatment.

Visibility becomes holder state as well, so it has to be set again on each bind. Without that, a tile bound after a blank caption would have the right text in a hidden view. The branch that shows text therefore sets both the text and View.VISIBLE. The blank branch leaves the old text in the view, which is harmless because the next visible bind overwrites it. Setting View.VISIBLE assumes that the layout doesn't hide the subtitle to begin with, which is probably so, given that bind prepares its text today. The album passed to super.bind is still data.data, so whatever reads the holder's stored data gets the same object as before and never sees the caption.

A test should bind one holder several times in a row, since a fresh holder for each case would miss the reuse problem. The useful order is a caption, then null, then a blank string, then null again, checking text and visibility after each of the visible steps and only visibility after the blank one. It should also check that mixed case survives in a supplied caption. One thing still has to be checked outside this class: if the list compares items to decide what to rebind, a tile whose caption alone changes may need that comparison to take the caption into account.

@@ -3,10 +3,14 @@
  * RecentlyListenAlbumData wraps an AlbumListItemView. The Factory inflates the layout through its
  * own viewType. bind stores the unwrapped album as the holder's data, and the click listener then
  * reads it to call onAlbumShareClick and log a widget tap.
+ *
+ * The line under the title is the caption of RecentlyListenAlbumData. When the caller gives none,
+ * the tile falls back to the text that the layout carries, in lower case.
  */
 package ru.pelraro.moosic.ui.base.musiclist.recentlylisten
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.uma.musicvl.R
 import ru.pelraro.moosic.model.entities.AlbumListItemView
@@ -21,7 +25,14 @@
 import unnamed.ViewHolderFactory
 
 class RecentlyListenAlbum {
-    class RecentlyListenAlbumData(data: AlbumListItemView) : AlbumItem<AlbumListItemView>(factory, data)
+    /**
+     * @param caption the line under the album title, shown exactly as given. With null the tile
+     * shows the default text of the layout, and with a blank string it shows the title only.
+     */
+    class RecentlyListenAlbumData(
+        data: AlbumListItemView,
+        val caption: String? = null
+    ) : AlbumItem<AlbumListItemView>(factory, data)
 
     companion object {
         val factory = Factory()
@@ -33,6 +44,9 @@
 
     class RecentlyListenAlbumViewHolder(inflater: LayoutInflater, parent: ViewGroup, callback: AlbumClickListener) : BaseViewHolder4(inflater.inflate(factory.viewType, parent, false)) {
         private val binding = RecentlyListenAlbumItemBinding.bind(itemView)
+
+        // Read once, before any bind: later the subtitle may hold the caption of another tile.
+        private val defaultCaption = binding.subtitle.text.toString().lowercase()
 
         init {
             itemView.setOnClickListener { view ->
@@ -49,9 +63,16 @@
             super.bind(data.data, position)
 
             binding.title.text = data.data.name
-            // Lowercases whatever text the subtitle already holds from the layout; it does not
-            // come from the album.
-            binding.subtitle.text = binding.subtitle.text.toString().lowercase()
+            // The holder is reused for tiles with and without a caption, so the visibility is set
+            // on every bind, and the text whenever the subtitle is shown.
+            val caption = data.caption
+            if (caption != null && caption.isBlank()) {
+                binding.subtitle.visibility = View.GONE
+            } else {
+                // Only the default text is lowercased; a given caption keeps its capitals.
+                binding.subtitle.text = caption ?: defaultCaption
+                binding.subtitle.visibility = View.VISIBLE
+            }
 
             // The corner radius is truncated to Int, and the image is sized to the square cover
             // dimension, with the album icon as the placeholder.
